Binding a playlist row decides twice whether the playlist is type 1, once per snippet line, so what each kind of playlist displays has to be pieced together from two conditionals. Make that decision once, with every row looking exactly as it does today.

In bind, each of the two snippet lines is filled by its own setTextOrHide call, and each call carries its own item.type == 1 ternary as an argument. The view is also fetched inline in the same argument list through views.next(). One rule about playlist type is therefore spread over two expressions, and anyone altering it has to keep both conditions in step. The inline next() calls add to the awkwardness: the sequence in which views are consumed is buried between formatting decisions.

I want a single if on item.type, with one branch stating both lines for type 1 and the other stating both for everything else. Holding the comparison in a boolean local would remove the repeated expression but leave two ternaries to read side by side, so it gains little. For the branch to stay simple, the views need names first. I take all four at the top of bind, in the order they are consumed now: thumb, title, snippet1, snippet2. That order is essential, because each next() result is told apart only by its position.

For an item with type 1, the present code passes the formatPlaylistArtists result to the first line and the format of snippetMain with snippetExtra to the second; the new branch passes the same two values to the same two views. For an item with type 0, the first line gets an empty string and the second gets the format of snippetOther, before and after alike. I keep passing the empty string through setTextOrHide instead of hiding the view directly, so both lines still go through the same helper in both branches.

The constructor and the signature of bind are untouched, so the picker, the menu fragment and the playlists view keep building the binder from AppResources as they do now. A test should bind a type 1 item and then another type to the same views, checking both snippet lines each time, and then repeat it in the reverse order.

@@ -27,26 +27,26 @@
     @Override
     public final void bind(@NonNull ViewList views, @NonNull Playlist item, int position) {
         final ThumbsImageView thumb = (ThumbsImageView) views.next();
+        final TextView title = (TextView) views.next();
+        final TextView snippet1 = (TextView) views.next();
+        final TextView snippet2 = (TextView) views.next();
         // A single thumb takes priority; without one, the thumbs collection is used.
         if (item.thumb != null) {
             thumb.setThumb(item.thumb);
         } else {
             thumb.setThumbs(item.thumbs);
         }
-        ((TextView) views.next()).setText(item.title);
+        title.setText(item.title);
         // Only type 1 shows artists. Any other type passes an empty string, which hides the line.
-        setTextOrHide(
-                (TextView) views.next(),
-                item.type == 1 ? MusicTextFormatter.formatPlaylistArtists(resources, item) : ""
-        );
-        // Type 1 formats the main and extra snippets together, and other types format
+        // For snippet2, type 1 formats the main and extra snippets together, and other types format
         // snippetOther. Either way the line is hidden when the result is empty.
-        setTextOrHide(
-                (TextView) views.next(),
-                item.type == 1
-                        ? MusicTextFormatter.format(resources, item.snippetMain, item.snippetExtra)
-                        : MusicTextFormatter.format(resources, item.snippetOther)
-        );
+        if (item.type == 1) {
+            setTextOrHide(snippet1, MusicTextFormatter.formatPlaylistArtists(resources, item));
+            setTextOrHide(snippet2, MusicTextFormatter.format(resources, item.snippetMain, item.snippetExtra));
+        } else {
+            setTextOrHide(snippet1, "");
+            setTextOrHide(snippet2, MusicTextFormatter.format(resources, item.snippetOther));
+        }
     }
 
     @Override
